Interpolating along a polyline breaks when neighbouring points coincide. If the segment chosen by interpolateAt has zero length, dst receives NaN coordinates. This happens at or before the start of a line that begins with repeated points, past the end of one that finishes with them, and at any fraction strictly between 0 and 1 when all points coincide. We want a finite point in each case: extrapolation should follow the nearest segment that has length, with that segment's index returned, and a line with no length should yield its first point and index 0. Other results should stay as they are.

The weak point is the division in interpolateAt. It takes the cumulative length at both ends of the chosen segment, a and b, and computes pct as (distance - a) / (b - a). Nothing there asks whether b differs from a. When two consecutive points coincide, their cumulative entries are equal, so the divisor is zero and pct becomes NaN or an infinity. The coordinate differences of coincident points are zero as well, and zero times either of those is NaN, so dst ends up with NaN in both coordinates and no exception signals it.

I first want to know exactly when the scan can land on such a segment. It stops at the first index whose end length is not below the distance, or at the last segment. If it stops early at an index above 0, the previous comparison has shown that the start length is below the distance, so b is strictly greater than a and the division is sound. A repeated point in the middle of a line is therefore already handled. That leaves two ways in: stopping at index 0 with a distance at or below zero, and running out of segments with a distance beyond the total.

Take (0,0), (0,0), (3,4), whose lengths are [0,0,5]. With distance 0 the loop compares 0 < 0, stops at index 0, and pct is 0/0, so dst is (NaN,NaN) and 0 is returned. What I want is index 1, where a is 0, b is 5 and pct is 0, giving (0,0). With distance -5 the same segment gives pct -1 and the point (-3,-4), which is the extrapolation the method's own comment promises for distances before the start.

The other end mirrors this. For (0,0), (3,4), (3,4) the lengths are [0,5,5]. Distance 10 drives the scan to index 1, where pct is 5/0, an infinity, and multiplying it by the zero difference yields NaN again. Stepping back to index 0 gives a of 0, b of 5, pct 2 and the point (6,8), with 0 returned. Distance exactly 5 already stops at index 0 with pct 1 and lands on (3,4), so that case must not move.

The third case is a line where every point is the same, say (2,2) three times. pointAtFraction turns a fraction into a distance, and since the total is zero, a fraction such as 0.5 becomes distance 0. That means 0/0 and NaN, although the only sensible answer is plain. No segment has length here, so there is no direction to follow; I settle on the first point and index 0, which is also what a fraction at or below 0 gives.

The smallest remedy would be to force pct to 0 whenever a equals b. That removes the NaN, but it pins every distance beyond a repeated end to the end point, while the same shape without the repeat extrapolates. One duplicated vertex would then change the meaning of the method. The returned index would also name a segment with no direction, which is awkward for a caller that goes on to ask for its vector. I prefer to choose a better segment and keep the zero pct only for the line with no length.

So the selection moves into a private findSegment, which keeps the existing scan and then makes two short corrections. It walks forward while the chosen segment has no length, which deals with a repeated start, then walks back while that is still so, which deals with a repeated end. If nothing has length, the forward walk reaches the last segment and the backward walk returns to 0, so the coincident line needs no branch of its own. For a segment that already has length neither walk moves, so the index and the arithmetic are the same as now.

I compare the lengths with plain equality and not with a tolerance. Equality is precisely the condition that makes the divisor zero, and a tolerance would start skipping short but valid segments. Because the lengths are float sums, a tiny segment late in a very long line can vanish in rounding and also leave equal entries; the same test covers it, since the division fails there too. NaN lengths compare as different, so bad input coordinates are not quietly turned into a plausible point.

The visible differences are confined to calls that produce non-finite coordinates today. In those, the returned index may now be other than 0 at the start or size-2 at the end, and I want the comments to say so. pointAtFraction keeps its documented indices for fractions at or below 0 and at or above 1, even if that end segment has no length. interpolateAt still needs at least two points; I leave that requirement alone.

Tests should pin both repeated ends with the values above, including the returned index, and the coincident line at a middle fraction and at distances on both sides of zero. Several repeats in a row at one end are worth a case, since they show that the walks go further than one step. A repeat in the middle, such as (0,0), (3,4), (3,4), (3,10) at distance 5.5, should still give (3,4.5) with index 2, and an ordinary line should still extrapolate along its first and last segments.

@@ -3,8 +3,9 @@
  * and interpolation queries. Cumulative segment lengths are computed into a cached array on first
  * use. lengthsValid marks that cache as current, so code that writes coords or size must clear it.
  * pointAtFraction turns a fraction of the total length into a distance, and interpolateAt finds
- * the segment holding that distance and the point on it. Equality, hashing and the string form
- * look only at the first size points, not at spare capacity.
+ * the segment holding that distance and the point on it; segments without length, which come from
+ * repeated points, are never used to interpolate unless the whole line has no length. Equality,
+ * hashing and the string form look only at the first size points, not at spare capacity.
  */
 package com.google.android.libraries.maps.geometry2;
 
@@ -106,7 +107,9 @@
     /**
      * cumulativeLengths[i] is the distance along the line from point 0 to point i; for
      * (0,0),(3,4),(3,10) it becomes [0,5,11]. The array is replaced only when it is too short, so
-     * old entries past size can remain.
+     * old entries past size can remain. Consecutive points that coincide get equal entries, so
+     * the difference of two neighbouring entries can be zero and must be checked before it is
+     * used as a divisor.
      */
     private final void computeLengths() {
         if (!this.lengthsValid) {
@@ -131,7 +134,9 @@
     /**
      * A fraction at or below 0 gives the first point and segment 0. A fraction at or above 1 gives
      * the last point and the last segment index, size-2. With fewer than two points, dst is left
-     * untouched and 0 is returned.
+     * untouched and 0 is returned. The indices at both ends hold even if that segment has no
+     * length. When all points coincide, a fraction between 0 and 1 gives the first point and
+     * segment 0.
      */
     public final int pointAtFraction(float percent, MutablePoint dst) {
         if (this.size < 2) {
@@ -152,18 +157,17 @@
      * Needs at least two points. It scans for the first segment whose end distance is not below
      * the target, stopping at the last segment, then interpolates linearly. For lengths [0,5,11]
      * and distance 5.5, index becomes 1 and pct = 0.5/6, which gives (3,4.5) on (3,4)-(3,10).
-     * Distances beyond either end extrapolate along the first or last segment.
+     * Distances beyond either end extrapolate along the first or last segment that has length, so
+     * with repeated points at an end the returned index can differ from 0 or size-2. When the
+     * whole line has no length, dst becomes the first point and 0 is returned.
      */
     public final int interpolateAt(float distance, MutablePoint dst) {
         computeLengths();
-        int index = 0;
-        int n = this.size - 1;
-        while (index < n - 1 && this.cumulativeLengths[index + 1] < distance) {
-            index++;
-        }
+        int index = findSegment(distance);
         float a = this.cumulativeLengths[index];
         float b = this.cumulativeLengths[index + 1];
-        float pct = (distance - a) / (b - a);
+        // The two are equal only when no segment has length; the first point is the answer then.
+        float pct = a == b ? 0.0f : (distance - a) / (b - a);
         int jnd = index * 2;
         float ax = this.coords[jnd];
         float ay = this.coords[jnd + 1];
@@ -171,6 +175,34 @@
         float by = this.coords[jnd + 3];
         dst.set(ax + ((bx - ax) * pct), ay + ((by - ay) * pct));
         return index;
+    }
+
+    /**
+     * Picks the segment that interpolateAt works on; cumulativeLengths must be current. The scan
+     * can stop on a segment without length only at the first segment, for a distance at or below
+     * 0, or at the last one, for a distance past the end. The first case is moved forward and the
+     * second back to the nearest segment with length. If there is none, the result is 0.
+     */
+    private final int findSegment(float distance) {
+        int last = this.size - 2;
+        int index = 0;
+        while (index < last && this.cumulativeLengths[index + 1] < distance) {
+            index++;
+        }
+        while (index < last && !hasLength(index)) {
+            index++;
+        }
+        while (index > 0 && !hasLength(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the cached lengths exactly, since only equal values make the divisor zero.
+     */
+    private final boolean hasLength(int i) {
+        return this.cumulativeLengths[i + 1] != this.cumulativeLengths[i];
     }
 
     @Override
